The invite sheet should cope with actions that reach it after it has closed. Today an invite that starts once the sheet's view is gone is marked as loading and sent, then throws, and a sign-in request on a detached sheet throws too. Both should be quietly ignored, with no invite sent and no login screen opened. Behaviour while the sheet is open must stay the same.

sendInvite takes the sheet as an argument and, as its own comment says, marks the invite as loading, sends it and reports the result. Only at the end does it touch sheet.viewLifecycleOwner, and the comment there admits that this throws when there is no view. The rule that it must be called only while the view exists is left to the callers. JoinRoomAction and SendInviteAction both call it, and the first probably does so after some room work has finished, which is exactly when a player may already have closed the sheet. The failure also comes late: by then the loading state is posted and the request has been started.

loginClicked has the same weakness in a smaller form. It builds its error message with the fragment's getString, which needs an attached context and throws IllegalStateException without one. InviteFriendsItem calls it from a callback, so a late call is less likely there, but the cause is the same: an action outlives the sheet it belongs to.

I want the check to be the first thing sendInvite does, so that a late call leaves nothing half done. viewLifecycleOwnerLiveData on the fragment holds the same owner as viewLifecycleOwner but gives null instead of throwing when there is no view. Reading it once gives me both the test and the owner to use for removing and adding observers. Catching the exception around the observe call would be worse, because the invite would still go out with nobody to report it. Observing with the sheet itself as owner would keep a handler alive that reports into a sheet with no view. For loginClicked, taking the nullable context and returning when it is null fits, since the message can be read from that same context.

Take friendId "42" and roomId "abc" with the view already destroyed. At present the invite is marked as loading and sent, and then viewLifecycleOwner throws IllegalStateException. With the check first, the owner is null, the function returns, and neither the state nor the request is touched. With the view present, the same ids go through as before and the InviteResultHandler for "42" is observed on the same owner. Likewise, loginClicked on a detached sheet throws today and will simply return, while on an attached one it still passes "Invite Multiplayer Sheet" and the same message.

The cost is that a late invite is dropped silently, which I accept because there is no view left to show an outcome in. The comment that puts the burden on callers becomes false and has to go, and the companion's description should say that such calls are ignored. Tests should pin down that sendInvite after onDestroyView neither throws nor changes roomInviteState, that a call with a live view still delivers its result, and that loginClicked opens the login screen only while the sheet is attached.

@@ -169,11 +169,18 @@
 
     /**
      * Each call replaces the earlier observers on roomInviteState for the view lifecycle, so only
-     * the latest handler stays subscribed.
+     * the latest handler stays subscribed. A call made while the sheet has no view is ignored and
+     * leaves the observers and the state as they are.
      */
     companion object InviteSend {
         // Marks the invite as loading, sends it and reports the result once it arrives.
         fun sendInvite(sheet: InviteFriendsSheet, friendId: String, roomId: String, gameId: String) {
+            // A caller can finish its own work after the sheet was closed. Unlike
+            // viewLifecycleOwner, this value is null instead of throwing when there is no view.
+            // It is checked before anything is sent, so a late call does not leave an invite
+            // under way that nobody reports.
+            val viewOwner = sheet.viewLifecycleOwnerLiveData.value ?: return
+
             val viewModel = sheet.friendsSearchViewModel
             // LiveData hands a new observer its latest value. Setting loading first, which
             // InviteResultHandler ignores, keeps a success or error left over from an earlier
@@ -186,11 +193,9 @@
                 gameId
             )
 
-            // viewLifecycleOwner throws when the sheet has no view, so this must be called only
-            // while the view exists.
-            viewModel.roomInviteState.removeObservers(sheet.viewLifecycleOwner)
+            viewModel.roomInviteState.removeObservers(viewOwner)
             viewModel.roomInviteState.observe(
-                sheet.viewLifecycleOwner,
+                viewOwner,
                 ObserverAdapter(InviteResultHandler(sheet, friendId))
             )
         }
@@ -211,11 +216,17 @@
     fun eventsContactsPermissionGiven() =
         analyticsService.trackEvent("Contacts Permission Given", "contacts_permission_given", hashMapOf(), true, true, true, true, true)
 
-    /** A signed-out player asked to sign in from the sheet (InviteFriendsItem). */
-    fun loginClicked() = navigationHost.showLoginScreen(
-        screenSource = "Invite Multiplayer Sheet", segmentName = "Invite Multiplayer Sheet",
-        errorMessage = getString(R.string.login_to_play_with_friends)
-    )
+    /**
+     * A signed-out player asked to sign in from the sheet (InviteFriendsItem). A detached sheet
+     * has no context to read the message from, so a request that arrives that late is ignored.
+     */
+    fun loginClicked() {
+        val sheetContext = context ?: return
+        navigationHost.showLoginScreen(
+            screenSource = "Invite Multiplayer Sheet", segmentName = "Invite Multiplayer Sheet",
+            errorMessage = sheetContext.getString(R.string.login_to_play_with_friends)
+        )
+    }
 
     // Keeps the sheet fully expanded.
     class SheetCallback(private val behavior: BottomSheetBehavior<FrameLayout>) :
